The start runner prints a description of every screen it passes through, but it draws only one picture, at the very end. Anything that looked wrong earlier in the run, such as a loading state or a dialog that has since closed, can only be read as text. Please add an option, start.shots, off by default, that saves a picture for each printed screen, in order, including a dialog that is showing at that moment. The output should say which picture belongs to which description. Runs without the option should behave as they do now, and last-screen.png should still be written.

The loop in start calls describe after every host run and prints the result when it differs from the previous one. The only drawing happens after the loop, where the decor view of the last activity not yet destroyed goes into target/last-screen.png. So a run leaves a text trail of every state but an image of one. If the app passes through a loading screen and a list before the deadline, the layout of the loading screen is gone by the time anything is drawn.

The comparison of screen with shown already marks the right moment to draw, because it is where the runner decides that something new is worth reporting. I hang the pictures on that same condition and not on a timer. A timer would yield many identical images and could still miss a short state, while this gives one number per printed description. The option is read as start.shots through System.getProperty, next to how start.seconds is read, with "false" as its default, so a plain run creates no extra files.

Take a run with start.shots=true whose description changes twice, first from the empty string to a loading screen, then to a list. Today it prints two blocks and writes last-screen.png, which shows the list if that is still up. With the change, the first block is followed by a picture line for target/screens/001.png and the second by one for 002.png, and last-screen.png still comes at the end. Since shown starts as an empty string and a description is never empty, the first pass always takes number 1. If the app returns to an earlier screen, that gets a new number too, so the files follow the printed order.

A dialog needs its own handling. It lives in a separate window, so drawing the activity's decor view does not include it, and a picture taken because a dialog appeared would look just like the one before. I considered painting the dialog over the activity on one canvas, but that means working out its position and dimming, which could easily give a misleading image. Writing it as a second file with the same number, such as 002-dialog.png, is simpler and shows exactly what the dialog drew. Only a dialog whose isShowing is true counts, as ShadowDialog can still hand back a dismissed one.

Size is the other edge case. At the end of a run the view has normally been laid out, but in the loop the first description can come before that. With a width and height of 0, Bitmap.createBitmap throws an IllegalArgumentException, and an optional picture should not end the run. For the numbered pictures I check both dimensions and print that the picture was skipped. The number is still used up, so later numbers keep matching the descriptions. I do not retry such a screen, because shown has already moved on; the printed line makes the gap plain. The final picture keeps its present behaviour and still fails on an empty view.

Leftover files would confuse things as well. If one run writes twelve pictures and the next only five, numbers 006 to 012 would look like part of the second run. So target/screens is emptied and created again when the option is on. When it is off, that directory is left alone. last-screen.png sits directly under target, outside the emptied directory.

The three lines that make the bitmap, draw into it and compress it are now needed in two places, so they move into a small draw function that takes a view and a file. The final picture goes through it with the same format, quality and path, and its printed line keeps its wording. Drawing takes real time and the deadline is wall-clock time, so a run with pictures probably makes somewhat fewer passes, which is one more reason to leave the option off by default.

This is a runner and not a test, so I add no assertions. What deserves checking by hand is a run without the option, which should print no picture lines and leave target/screens untouched, and a run with it in which a dialog opens, which should leave both files under one number. The file header and the class comment both describe what a run does, so they need to mention the option and where its pictures land.

@@ -2,7 +2,8 @@
  * Drives the app through Host. It opens the launcher intent, then loops in 10 ms host runs until
  * the deadline, printing the screen description only when it differs from the last one and
  * printing new playback statuses as they arrive. At the end it draws the topmost live activity's
- * window into a PNG under target.
+ * window into a PNG under target. With start.shots set to true it also draws each screen that it
+ * prints into numbered PNGs under target/screens.
  */
 package com.melriria.radioportugalrfm
 
@@ -28,6 +29,9 @@
  * manifest names, for start.seconds seconds (default 20), and prints the screen each time it
  * changes and each playback status that the service reports. Run it with the stub server up (see README); it is no test and surefire's default
  * includes do not pick it.
+ *
+ * With start.shots=true each printed screen is also drawn to target/screens/001.png, 002.png and
+ * so on, and a dialog showing at that moment to a file of its own, such as 002-dialog.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,13 +43,22 @@
         // start.seconds is read as whole seconds; for example, 20 sets the deadline 20000 ms from
         // now, and a value that is not a number throws.
         val end = System.currentTimeMillis() + 1000 * System.getProperty("start.seconds", "20").toLong()
+        // Pictures of an earlier run are deleted first, so the directory holds those of this run
+        // only. Without the option it is left alone.
+        val shots = if (System.getProperty("start.shots", "false").toBoolean()) File("target/screens") else null
+        shots?.deleteRecursively()
+        shots?.mkdirs()
+        var shot = 0
         var shown = ""
         var reported = 0
         while (System.currentTimeMillis() < end) {
             host.run(10)
             val screen = describe(host)
-            // The countdown uses integer division, so 12345 ms left prints as 12s.
-            if (screen != shown) println("--- ${(end - System.currentTimeMillis()) / 1000}s left\n$screen")
+            if (screen != shown) {
+                // The countdown uses integer division, so 12345 ms left prints as 12s.
+                println("--- ${(end - System.currentTimeMillis()) / 1000}s left\n$screen")
+                if (shots != null) shoot(host, shots, ++shot)
+            }
             shown = screen
             // reported indexes the next unprinted status, so each status prints once and in order,
             // even when several arrive in one pass.
@@ -54,11 +67,35 @@
         // Finished activities stay in host.activities, so the last one not yet destroyed is the
         // one drawn.
         val view = host.activities.last { !it.get().isDestroyed }.get().window.decorView
+        val file = File("target/last-screen.png")
+        draw(view, file)
+        println("last screen: ${file.absolutePath}")
+    }
+
+    /**
+     * Draws the topmost live activity and, into a second file because it has a window of its own,
+     * the dialog that is showing. A view without a size yet is skipped, but keeps its number.
+     */
+    private fun shoot(host: Host, directory: File, number: Int) {
+        val name = "%03d".format(number)
+        val activity = host.activities.last { !it.get().isDestroyed }.get().window.decorView
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        for ((view, fileName) in listOf(activity to "$name.png", dialog to "$name-dialog.png")) {
+            if (view == null) continue
+            val file = File(directory, fileName)
+            if (view.width == 0 || view.height == 0) {
+                println("picture: $fileName skipped, not laid out yet")
+            } else {
+                draw(view, file)
+                println("picture: ${file.path}")
+            }
+        }
+    }
+
+    private fun draw(view: View, file: File) {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File("target/last-screen.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("last screen: ${file.absolutePath}")
     }
 
     private fun describe(host: Host): String {
